After a library scan the user cannot find out what happened. Songs can be missing because of the folder settings or the filter pattern, a pattern that does not compile is ignored without a word, and a failed scan looks just like a finished one. Let observers see the outcome of the last scan: files found, kept and left out, with the reason for each omission, songs new or gone since the scan before, and whether the pattern was ignored. No outcome should be present during a scan or after a failed one. Which files are scanned must not change.

The scan makes several decisions per file and throws every one of them away. In the cursor loop a row without a path hits `?: continue`, a path that fails `isScanned` hits another `continue`, and neither leaves a trace. What comes out at the end is a list of songs, and nothing that explains why a given file is not in it.

`isScanned` itself knows more than it says. It has three separate ways to refuse a path: no included folder contains it, an excluded folder contains it, or the filter pattern does not find it. All three collapse into `false`. A user who has set both folder lists and a pattern, and then misses an album, has to loosen the settings one at a time to learn which of them is responsible.

The pattern has a second, quieter problem. When `Regex(filter)` throws, `getOrNull` gives null and the function ends in `?: true`, so a broken pattern filters nothing. That is a sensible default for the library, because a typo should not empty it. But with the setting at "(" the user sees every file kept and has no sign that the pattern was never applied.

Then there is failure. `sync` sets `isLoading` to false and `isReady` to true in its `finally`, so a scan that throws leaves both flags exactly as a good one does. I do not want to alter `isReady`, since other code probably waits on it to stop showing a start-up state. The outcome needs its own flow, one that stays empty when the scan did not get through.

So I add `lastScan`, a `MutableStateFlow` next to the two existing ones, holding a `ScanSummary` or null. `sync` sets it to null before the `try`, and the summary is published only after `load` has returned. An observer that sees a summary can therefore rely on the library having been refilled by that scan, and `isReady` true with `lastScan` null and `isLoading` false means the last scan did not complete. Clearing it first has another benefit: a state flow does not emit a value equal to the one it holds, so without the null two scans with identical counts would look like one to a collector.

I considered giving `sync` a return value instead. `refresh` launches `sync` and returns at once, so whoever triggers a reload that way would never receive it, and the start-up scan goes through `refresh` too. The sync job calls `manager.sync()` directly and needs nothing back. A flow serves all of these, and `sync` keeps returning `Unit`.

For the reasons, I turn the body of `isScanned` into a private `skipReason` that returns null for a kept path and a `SkipReason` otherwise, and let `isScanned` be `skipReason(path) == null`. The alternative is to leave `isScanned` alone and work out the reason separately in the loop, but then two copies of the same rules could drift apart and the summary would start to lie. The order of the checks stays as it is, included folders, then excluded folders, then the pattern, so a path that breaks several rules is counted once, under the first.

Take the filter "(" and a path /music/a/x.mp3 with no folders set. Today the compile fails and `isScanned` returns true; with the new lines `scanPattern` returns null, `skipReason` returns null, and `isScanned` is still true. The difference is that `filterIgnored` is true in the summary. With the filter "flac" and the same path, today's answer is false and it remains false, but the row is now counted as `FILTERED`.

The counts belong to one scan, so I keep them in a small private `ScanTally` created in `scan` and passed to `readSongs`, not in fields of the manager. Nothing in `sync` stops two calls from overlapping, and shared counters would mix their numbers. With a tally each, the scan that finishes last simply publishes last.

New and vanished songs come almost for free. The song cache is rewritten at the end of each scan with only the songs that scan kept, so the ids in `cached` are those of the previous scan, and `attributes` holds those of this one. Comparing the two key sets gives `added` and `removed`. I do this before `songCache.save(attributes)` so that the comparison does not depend on what saving does to the loaded map. A missing or unreadable cache should make every song count as new, which is the honest answer when there is nothing to compare with. A song that disappears because of a changed folder setting counts as removed as well, and the documentation of the field should say so.

A worked example: the cache holds ids 1, 2 and 3, with 2 cached at modification time 100. The cursor gives 1 unchanged, 2 at time 120, a new id 4, one row with no path and one path in an excluded folder. Today that yields three songs and no other information. With the new lines the songs are the same three, and the summary has `found` 5, `kept` 3, `reused` 1 and therefore `opened` 2, `added` 1, `removed` 1, and `skipped` with one `NO_PATH` and one `EXCLUDED`.

I also want to show songs whose audio details could not be had. Counting failures while a file is being opened looks natural, but its attributes are cached whatever they contain, so the file would be counted in one scan and, unchanged, not in the next. Counting kept songs whose `codec` is null gives the same answer whether the attributes were reused or freshly read, so `withoutCodec` does that.

Two limits are acceptable. If the query returns null the loop never runs, so `found` is 0 and every cached song counts as removed; the library is refilled with an empty list in that case, so the numbers match what the user gets. And the pattern is checked once for the summary at the start of the scan, while `skipReason` reads the setting for each path, so changing it in the middle of a scan could make the flag and the counts disagree. The next scan puts that right, and pinning the settings for a whole scan would alter which files are kept.

Tests should pin that `isScanned` answers as before for an included, an excluded, a filtered and a broken-pattern case, and that `found` always equals `kept` plus the sum of `skipped`. The example above makes a good fixture for the remaining counts. One more should make the scan throw and check that `isReady` is true while `lastScan` is null, and another that `lastScan` goes back to null when a second scan begins. The comment at the head of the file names `isScanned` as what `readSongs` filters with, so it has to follow the change.

@@ -1,10 +1,12 @@
 /*
  * A scan starts from refresh or a direct sync and runs on the IO dispatcher. readSongs walks the
- * MediaStore cursor, filters paths with isScanned and builds Song values, reusing cached
+ * MediaStore cursor, filters paths with skipReason and builds Song values, reusing cached
  * attributes when the modification time matches. load then clears and refills every library index
  * from that list. isLoading brackets each sync, and isReady becomes true when a sync ends, even
  * one that threw. The song cache is rewritten with only the songs seen in this scan, so entries
- * for removed or filtered files drop out.
+ * for removed or filtered files drop out. Each scan counts what it did with the rows in a tally of
+ * its own, and lastScan shows the result once the library is filled; it stays null when the scan
+ * threw.
  */
 package com.lanralia.music.downloader.services.groove
 
@@ -48,6 +50,12 @@
     val isLoading = MutableStateFlow(false)
     /** True once a scan has finished. */
     val isReady = MutableStateFlow(false)
+    /**
+     * What the last scan found, kept and left out. Null before the first scan, while a scan is
+     * starting or running, and after one that threw, so isReady with no summary means a failed
+     * scan.
+     */
+    val lastScan = MutableStateFlow<ScanSummary?>(null)
 
     /** Starts a sync in the view model's scope (the refresh/reload actions). */
     fun refresh() {
@@ -62,8 +70,10 @@
      */
     suspend fun sync() = withContext(Dispatchers.IO) {
         isLoading.value = true
+        // Cleared first, so a scan that throws leaves no summary of an older one behind.
+        lastScan.value = null
         try {
-            load(readSongs())
+            scan()
         } finally {
             isLoading.value = false
             // Set in finally, so a scan that throws still counts as ready.
@@ -71,7 +81,15 @@
         }
     }
 
-    private fun readSongs(): List<Song> {
+    /** Reads the songs, fills the library and only then publishes the summary of the scan. */
+    private fun scan() {
+        val tally = ScanTally()
+        tally.filterIgnored = scanFilter()?.let { scanPattern(it) == null } ?: false
+        load(readSongs(tally))
+        lastScan.value = tally.summary()
+    }
+
+    private fun readSongs(tally: ScanTally): List<Song> {
         val settings = lanraLia.settings
         val songCache = lanraLia.dataStores.songCache
         // No cache file yet (or a broken one) starts an empty cache.
@@ -92,16 +110,27 @@
         resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)?.use { cursor ->
             val row = CursorShorty(cursor, COLUMNS.associateWith { cursor.getColumnIndex(it) })
             while (cursor.moveToNext()) {
+                tally.found++
                 // Rows without a file path are skipped before any other column is read.
-                val path = row.getStringOrNull(MediaStore.Audio.Media.DATA) ?: continue
-                if (!isScanned(path)) continue
+                val path = row.getStringOrNull(MediaStore.Audio.Media.DATA)
+                if (path == null) {
+                    tally.skip(SkipReason.NO_PATH)
+                    continue
+                }
+                val reason = skipReason(path)
+                if (reason != null) {
+                    tally.skip(reason)
+                    continue
+                }
                 val id = row.getLong(MediaStore.Audio.Media._ID)
                 val modified = row.getLong(MediaStore.Audio.Media.DATE_MODIFIED)
                 // Cached attributes are reused only when DATE_MODIFIED matches exactly, otherwise
                 // the file is opened and read again; for example, cached 100 against row 120
                 // forces a re-read.
-                val attrs = cached[id]?.takeIf { it.lastModified == modified } ?: readAttributes(row, path, modified)
+                val reusable = cached[id]?.takeIf { it.lastModified == modified }
+                val attrs = reusable ?: readAttributes(row, path, modified)
                 attributes[id] = attrs
+                tally.keep(attrs, fromCache = reusable != null)
                 // The title falls back to the file name without folder and extension, so
                 // /music/a/Song.mp3 gives Song. MediaStore's unknown album becomes null, and a
                 // track or year of 0 or less becomes null. The sampling rate goes from Hz to kHz,
@@ -124,6 +153,10 @@
                 )
             }
         }
+        // The loaded cache holds the songs of the scan before, so the two key sets tell what is new
+        // and what is gone; without a usable cache every song counts as new.
+        tally.added = attributes.keys.count { it !in cached }
+        tally.removed = cached.keys.count { it !in attributes }
         // Saved after the cursor closes and before load runs, even when no rows matched or the
         // query returned null, which leaves an empty cache.
         songCache.save(attributes)
@@ -134,15 +167,27 @@
      * A path is scanned when it lies under an included folder (any, when none is set), under no
      * excluded folder, and the scan filter pattern (when set) finds it.
      */
-    fun isScanned(path: String): Boolean {
+    fun isScanned(path: String): Boolean = skipReason(path) == null
+
+    /** The scan filter as set; a blank pattern counts the same as no pattern. */
+    private fun scanFilter(): String? = lanraLia.settings.scanFilterRegex.value?.takeIf { it.isNotBlank() }
+
+    /** The compiled filter, or null when the pattern does not compile. */
+    private fun scanPattern(filter: String): Regex? = runCatching { Regex(filter) }.getOrNull()
+
+    /**
+     * The first rule that keeps a path out of the library, or null when the path is scanned. A path
+     * that breaks several rules gets only the first, in the order of the checks here.
+     */
+    private fun skipReason(path: String): SkipReason? {
         val settings = lanraLia.settings
         val included = settings.includedFolders.value
-        if (included.isNotEmpty() && included.none { isUnder(path, it) }) return false
-        if (settings.excludedFolders.value.any { isUnder(path, it) }) return false
-        // A blank pattern counts the same as no pattern.
-        val filter = settings.scanFilterRegex.value?.takeIf { it.isNotBlank() } ?: return true
-        // A pattern that does not compile filters nothing out.
-        return runCatching { Regex(filter) }.getOrNull()?.containsMatchIn(path) ?: true
+        if (included.isNotEmpty() && included.none { isUnder(path, it) }) return SkipReason.NOT_INCLUDED
+        if (settings.excludedFolders.value.any { isUnder(path, it) }) return SkipReason.EXCLUDED
+        val filter = scanFilter() ?: return null
+        // A pattern that does not compile filters nothing out; the summary reports it as ignored.
+        val pattern = scanPattern(filter) ?: return null
+        return if (pattern.containsMatchIn(path)) null else SkipReason.FILTERED
     }
 
     /**
@@ -274,6 +319,66 @@
         cache.genreCountState.value = 0
     }
 
+    /** Why a scan leaves a row of MediaStore out of the library. */
+    enum class SkipReason {
+        /** The row names no file. */
+        NO_PATH,
+        /** Included folders are set and none of them holds the file. */
+        NOT_INCLUDED,
+        /** An excluded folder holds the file. */
+        EXCLUDED,
+        /** The scan filter pattern does not find the path. */
+        FILTERED,
+    }
+
+    /** The outcome of one finished scan; found is always kept plus all the skipped counts. */
+    data class ScanSummary(
+        /** Music rows read from MediaStore. */
+        val found: Int,
+        /** Songs that went into the library. */
+        val kept: Int,
+        /** Kept songs that the scan before did not have. */
+        val added: Int,
+        /** Songs of the scan before that are deleted or now left out by the settings. */
+        val removed: Int,
+        /** Kept songs whose attributes came from the song cache. */
+        val reused: Int,
+        /** Kept songs whose codec is unknown, mostly files that could not be read. */
+        val withoutCodec: Int,
+        /** Rows left out, by reason; a reason that never applied has no entry. */
+        val skipped: Map<SkipReason, Int>,
+        /** True when a filter pattern is set but does not compile, so it filtered nothing. */
+        val filterIgnored: Boolean,
+    ) {
+        /** Kept songs whose file was opened because the cache had no matching entry. */
+        val opened: Int get() = kept - reused
+    }
+
+    /** The running counts of one scan. Every scan has its own, so overlapping scans do not mix. */
+    private class ScanTally {
+        var found = 0
+        var added = 0
+        var removed = 0
+        var filterIgnored = false
+        private var kept = 0
+        private var reused = 0
+        private var withoutCodec = 0
+        private val skipped = LinkedHashMap<SkipReason, Int>()
+
+        fun skip(reason: SkipReason) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+
+        fun keep(attrs: SongCache.Attributes, fromCache: Boolean) {
+            kept++
+            if (fromCache) reused++
+            // Judged by the attributes, so an unreadable file counts on a cache hit too.
+            if (attrs.codec == null) withoutCodec++
+        }
+
+        fun summary() = ScanSummary(found, kept, added, removed, reused, withoutCodec, skipped.toMap(), filterIgnored)
+    }
+
     private companion object {
         /**
          * These columns stay out of the projection before Android R, and their values then come
